Loading a map into an update-hierarchy input object that already holds values silently ignores entries whose value is null. A map taken from one instance with an empty field therefore leaves the old hierarchy or application context in place on another. An explicit null entry should clear that field, while a missing key must still leave it alone, so the map form and the fields really are interchangeable.

The class comment says the map form and the fields stay interchangeable, and that any field may be null. toMap does its half: it puts both keys every time, so a null field comes out as its key with a null value. fromMap does not do the other half. It fetches each value with get and assigns only when the result is non-null and of the expected type. Since get returns null both for an absent key and for a key mapped to null, the two cases collapse into one, and both are treated as "leave the field untouched".

On a fresh instance this goes unnoticed, because the fields are null anyway. It shows when the target already holds something. Say the target has hierarchy H and context C, and the map comes from toMap on an instance with a null hierarchy and context D, so it holds hierarchy=null and applicationContext=D. Today the target ends up with H and D, a pair that neither object ever had. An update built from that carries a stale hierarchy beside the new context. With the key's presence checked first, the same call leaves null and D, which is what the map says.

The existing comment on fromMap promises that a map carrying only applicationContext leaves the hierarchy alone, and that has to keep working. So I can't simply let null through or reset both fields on entry: either would wipe H when the map holds just applicationContext=D. Asking containsKey before reading separates the two meanings of null and keeps that partial load as it is: H and D before, H and D after. I considered having toMap omit null fields instead, but that would change the map other code receives and still give no way to express clearing a field.

Values of the wrong type are a separate matter. A string stored under hierarchy is skipped today, and I keep that: the inner condition accepts null or an instance of the expected class and ignores anything else. The cast is safe for null, and a null map still does nothing. One difference is visible to callers: code that passes a map with an explicit null into a populated instance, counting on the old value surviving, will now see it cleared. Such code should probably leave the key out, which is worth checking where instances are reused.

The comments need to spell out this distinction, since it is easy to lose: null under a key clears, a missing key changes nothing. A test should load toMap output with a null hierarchy into a populated instance and expect null, then do the same for applicationContext, because the two branches are written separately. It should also pin down that a map with only one key leaves the other field alone, and that a value of a foreign type leaves the current one in place.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a hierarchy update, a Hierarchy and an application context, for passing
  * through the OperationInputs contract. Values can be set directly or loaded with fromMap, and
  * toMap produces a map under the same two keys, so the map form and the fields stay
- * interchangeable. No field is required by this class, and any of them may be null.
+ * interchangeable. No field is required by this class, and any of them may be null. A null field is
+ * carried in the map as its key with a null value, while a missing key means "no change".
  */
 package com.mellano.svcparams;
 
@@ -28,22 +29,31 @@
 
 	/**
 	 * Each key is read independently, so a map carrying only applicationContext updates that field
-	 * and leaves the hierarchy untouched.
+	 * and leaves the hierarchy untouched. A key that is present with a null value clears its field.
+	 * A value of an unexpected type is ignored.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object val = null;
-			val = map.get("hierarchy");
-			if (val != null && val instanceof Hierarchy) {
-				m_hierarchy = (Hierarchy) val;
+			if (map.containsKey("hierarchy")) {
+				val = map.get("hierarchy");
+				if (val == null || val instanceof Hierarchy) {
+					m_hierarchy = (Hierarchy) val;
+				}
 			}
-			val = map.get("applicationContext");
-			if (val != null && val instanceof ApplicationContext) {
-				m_applicationContext = (ApplicationContext) val;
+			if (map.containsKey("applicationContext")) {
+				val = map.get("applicationContext");
+				if (val == null || val instanceof ApplicationContext) {
+					m_applicationContext = (ApplicationContext) val;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Both keys are always present, with a null value for a null field, so that loading the result
+	 * with fromMap overwrites both fields of the target.
+	 */
 	public Map toMap() {
 		Map retMap = new HashMap();
 		retMap.put("hierarchy", this.m_hierarchy);
